The product row binding for order details has grown into one long setView. It is hard to follow and repeats itself. The "HDHTHD" order-source check is written out twice. The parse-and-format of a unit's discount price is copied between the two price rows. A single loop tells the first unit from the rest by index. The first-price block then reuses the loop's leftover variable only as a "list was not empty" flag before fetching the first unit again. Please restructure it so each piece of the row is bound in one clear place. What the row displays for any product and order source must stay exactly as it is.

Today setView does everything inline. It declares a ProductUnity productUnity set to null and loops over data.unities. Inside the loop it branches on i == 0: the first unit fills the first price row, and every later unit fills the second row. The first-row branch tests TextUtils.equals("HDHTHD", mOrderSource) in an if/else. The second-row branch makes the same test again as a ternary. Both branches spell out UtilsNumber.formatMoneyTwo(Double.valueOf(productUnity.unitDiscountPrice)) in full.

After the loop and the promotion block, the first-price section checks productUnity != null. By then that variable holds the last unit, not the first. The code only uses its non-nullness as proof that the list had entries, then calls data.unities.get(0) a second time. The existing comment has to explain this, which shows the structure is working against the reader.

The root of the awkwardness is that one loop variable does two jobs. It is the current unit and also a "did we see anything" flag. Meanwhile the two rows are really two different operations folded into an index test. The fix is to take the first unit once, up front, as firstUnity. It is null when data.unities has no entries. The first row gets bound from it, and the first-price logic receives it directly. The remaining units go through a loop that starts at index 1 and only binds the second row.

I want the second-row loop to visit every unit from index 1 on, not to jump straight to the last one. Jumping would be shorter. But the present code calls Double.valueOf on each intermediate unit's unitDiscountPrice when the order source is not "HDHTHD". A malformed price in a middle unit therefore throws today. Skipping those units would quietly change that. Keeping the loop keeps the evaluation order and the exceptions exactly as they are, and the last unit still wins the second row as before.

I pull the small repeated pieces into private helpers. isWaitingPrice compares a private constant holding "HDHTHD" with mOrderSource through TextUtils.equals, so a null source still means prices are shown. formatDiscountPrice wraps the Double.valueOf and formatMoneyTwo call. bindPriceOneRow and bindPriceTwoRow each take the product and one unit. The first-row helper keeps the blank-unit-name fallback to R.string.default_unit_name. The second-row helper still sets mUnitTwoTextView to the raw unitName with no fallback, since that difference is current behaviour and not mine to change. Every helper is private, so subclasses such as the retail holder, which only supplies getLayoutId, see nothing new.

The first-price section becomes bindFirstPrice(firstUnity). It folds the null check into the same condition as the positive and inequality checks, and every failing path still clears mPriceStandTV. I deliberately keep firstUnity.getProdFirstPrice() != Double.valueOf(firstUnity.unitDiscountPrice) in exactly that shape. I am not caching getProdFirstPrice into a primitive double local. I am not certain of that getter's return type, and if it is boxed, caching would change how the != comparison behaves. The resource string and its Double.valueOf argument also stay identical.

Some things stay untouched. The GONE reset of mPriceTwoLL still runs before any binding. The promotion block and the arrow and limit-tip handling sit between and after the moved pieces as before, and the first-price call stays after the promotion block. mTvMoneySymbol is still only ever set INVISIBLE and never made visible again on a reused row. That looks like a gap, but fixing it would change what users see, so it is out of scope. The comments on mOrderSource and above the old loop mention setView and "every index above 0". I reword them so they stay true of the new shape.

Take a product with two units, the first with unitDiscountPrice "10" and unitName blank, the second with "2.5" and "个", and a null order source. Today, row one shows formatMoneyTwo of 10.0, data.count and the default unit label. Row two becomes visible with formatMoneyTwo of 2.5 and "个". If the first price is 8.5, mPriceStandTV gets the first-price text. With the new code, bindPriceOneRow receives the first unit and produces the same three texts. The loop from 1 calls bindPriceTwoRow once with the second unit. bindFirstPrice sees 8.5 against 10.0 and sets the same text.

With an empty unities list, today the loop never runs and productUnity stays null. Row two stays GONE and mPriceStandTV is cleared. The new code sees a size of 0, leaves firstUnity null, skips bindPriceOneRow, runs the second loop zero times, and bindFirstPrice clears the text. Under "HDHTHD", both versions hide the money symbol, blank both price texts, and still fill counts and units. A null unities list still throws at the size() call as it does now.

A test should bind a fake layout and pin a few cases: empty, one and three units under both a null source and "HDHTHD". With three units, the second row must show the third unit. First prices of 0, one equal to the discount price, and a differing one should give cleared, cleared and shown respectively. One more case should check that a malformed discount price on a middle unit still raises NumberFormatException when prices are shown.

@@ -43,9 +43,12 @@
     View mPromotionLayout;
     TextView mPromotionView;
 
+    /** Order source whose prices are still pending, so no price is shown for its products. */
+    private static final String ORDER_SOURCE_WAITING_PRICE = "HDHTHD";
+
     /**
-     * Compared against "HDHTHD" in setView. It stays null until setOrderSource is called, and
-     * TextUtils.equals then yields false, so prices are shown.
+     * Compared against "HDHTHD" by isWaitingPrice. It stays null until setOrderSource is called,
+     * and TextUtils.equals then yields false, so prices are shown.
      */
     private String mOrderSource;
 
@@ -99,40 +102,18 @@
 
         ImageManager.getInstance().displayImage(data.imageUrl, mImage);
         mNameTextView.setText(data.name);
-        ProductUnity productUnity = null;
+        // An empty unities list leaves firstUnity null.
+        ProductUnity firstUnity = data.unities.size() > 0 ? data.unities.get(0) : null;
 
         // A reused row may still show the second price row of the product bound before.
         mPriceTwoLL.setVisibility(View.GONE);
-        // Every index above 0 writes into the same second row, so with three units the third
-        // overwrites the second. Both rows show data.count rather than a per-unit count. An empty
-        // unities list leaves productUnity null.
-        for (int i = 0; i < data.unities.size(); i++) {
-            productUnity = data.unities.get(i);
-            if (i == 0) {
-                // 等待价格
-                if(TextUtils.equals("HDHTHD", mOrderSource)){
-                    mTvMoneySymbol.setVisibility(View.INVISIBLE);
-                    mPriceOneTextView.setText("");
-                }else{
-                    // unitDiscountPrice is held as text and is parsed with Double.valueOf before
-                    // UtilsNumber.formatMoneyTwo formats it.
-                    mPriceOneTextView.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(productUnity.unitDiscountPrice)));
-                }
-                mNumberOneTextView.setText(String.valueOf(data.count));
-                // A null, empty or blank unit name falls back to the default unit label. The
-                // second row has no such fallback.
-                if (productUnity.unitName == null || productUnity.unitName.trim().equals("")) {
-                    mUnitOneTextView.setText(R.string.default_unit_name);
-                } else {
-                    mUnitOneTextView.setText(productUnity.unitName);
-                }
-            } else {
-                mPriceTwoLL.setVisibility(View.VISIBLE);
-                mPriceTwoTextView.setText(TextUtils.equals("HDHTHD", mOrderSource) ? ""
-                        : UtilsNumber.formatMoneyTwo(Double.valueOf(productUnity.unitDiscountPrice)));
-                mNumberTwoTextView.setText(String.valueOf(data.count));
-                mUnitTwoTextView.setText(productUnity.unitName);
-            }
+        // Every unit after the first writes into the same second row, so with three units the
+        // third overwrites the second. Both rows show data.count rather than a per-unit count.
+        if (firstUnity != null) {
+            bindPriceOneRow(data, firstUnity);
+        }
+        for (int i = 1; i < data.unities.size(); i++) {
+            bindPriceTwoRow(data, data.unities.get(i));
         }
         // 订单中商品的促销字段
         if (!TextUtils.isEmpty(data.promotion)) {
@@ -143,21 +124,7 @@
         }
 
         // 首单价
-        if (productUnity != null) {
-            // Reads the first unit, not the last one the loop left in productUnity; productUnity
-            // being non-null only shows that the list was non-empty. Example: a first price of 8.5
-            // against a discount price of "10" shows the first-price text, while a first price of
-            // 10 against "10", or a first price of 0, clears it.
-            ProductUnity pu = data.unities.get(0);
-            
-            if (pu.getProdFirstPrice() > 0 && pu.getProdFirstPrice() != Double.valueOf(pu.unitDiscountPrice)) {
-                mPriceStandTV.setText(WinBase.getApplicationContext().getResources().getString(R.string.dealer_product_first_price, Double.valueOf(pu.getProdFirstPrice())));
-            } else {
-                mPriceStandTV.setText("");
-            }
-        } else {
-            mPriceStandTV.setText("");
-        }
+        bindFirstPrice(firstUnity);
         
         // 箭头图标
         if (!TextUtils.isEmpty(data.sonProd)&&data.sonProd.equals("1")) {
@@ -169,4 +136,53 @@
         mLimitTipIV.setVisibility(TextUtils.isEmpty(data.getPromotionActivityProdId()) ? View.GONE :View.VISIBLE);
     }
 
+    // 等待价格
+    private boolean isWaitingPrice() {
+        return TextUtils.equals(ORDER_SOURCE_WAITING_PRICE, mOrderSource);
+    }
+
+    // unitDiscountPrice is held as text and is parsed with Double.valueOf before
+    // UtilsNumber.formatMoneyTwo formats it.
+    private static String formatDiscountPrice(ProductUnity unity) {
+        return UtilsNumber.formatMoneyTwo(Double.valueOf(unity.unitDiscountPrice));
+    }
+
+    private void bindPriceOneRow(Product731 data, ProductUnity unity) {
+        if (isWaitingPrice()) {
+            mTvMoneySymbol.setVisibility(View.INVISIBLE);
+            mPriceOneTextView.setText("");
+        } else {
+            mPriceOneTextView.setText(formatDiscountPrice(unity));
+        }
+        mNumberOneTextView.setText(String.valueOf(data.count));
+        // A null, empty or blank unit name falls back to the default unit label. The
+        // second row has no such fallback.
+        if (unity.unitName == null || unity.unitName.trim().equals("")) {
+            mUnitOneTextView.setText(R.string.default_unit_name);
+        } else {
+            mUnitOneTextView.setText(unity.unitName);
+        }
+    }
+
+    private void bindPriceTwoRow(Product731 data, ProductUnity unity) {
+        mPriceTwoLL.setVisibility(View.VISIBLE);
+        mPriceTwoTextView.setText(isWaitingPrice() ? "" : formatDiscountPrice(unity));
+        mNumberTwoTextView.setText(String.valueOf(data.count));
+        mUnitTwoTextView.setText(unity.unitName);
+    }
+
+    /**
+     * 首单价. Reads the first unit only. Example: a first price of 8.5 against a discount price
+     * of "10" shows the first-price text, while a first price of 10 against "10", a first price
+     * of 0, or no unit at all clears it.
+     */
+    private void bindFirstPrice(ProductUnity firstUnity) {
+        if (firstUnity != null && firstUnity.getProdFirstPrice() > 0
+                && firstUnity.getProdFirstPrice() != Double.valueOf(firstUnity.unitDiscountPrice)) {
+            mPriceStandTV.setText(WinBase.getApplicationContext().getResources().getString(R.string.dealer_product_first_price, Double.valueOf(firstUnity.getProdFirstPrice())));
+        } else {
+            mPriceStandTV.setText("");
+        }
+    }
+
 }
